Every time the city search text changes, the city list throws away all of its rows and redraws them from scratch. Rows that still match flicker, nothing animates in or out, and the scroll state jumps. This happens even when the results did not change, such as clearing an already empty search. The list should update only the rows that actually change: matches that stay should stay put, and the rest should be removed or inserted with the normal list animations. A tap on a row that is animating out must not pick a city that is no longer listed.

Today `searchList` clears the adapter's own `tempList` and refills it. It uses the caller's list when one is given, or the whole `originalList` when the argument is null. It then calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about which rows are involved, so every visible row is rebound and no item animation runs. The activity calls `searchList(searchList)` as the user types and `searchList(null)` to reset, so this full redraw happens on every keystroke. The header comment even describes it as the intended behaviour: the adapter "redraws every row".

The fix belongs in the adapter. The activity keeps computing the filtered list and passing it in, or passing null. The adapter works out the difference between what it shows now and what it is about to show, and reports only that difference. RecyclerView already ships `DiffUtil` in the same `androidx.recyclerview.widget` package the adapter imports `RecyclerView` from, so no new dependency is needed. I could also move the filtering itself into the adapter with a query string. That would change how `CityActivity` talks to the adapter and is a separate concern. The visible problem is the redraw, not where the filter lives.

The diff needs a way to tell whether two rows are the same. `CityM` has no key I can rely on besides `getName()`, and names can repeat or be null. The search results are probably built by filtering the same `cityMS` list the adapter was constructed with. If so, the elements are the very same objects as in `originalList`, and reference identity is the honest test for "same item". If a caller ever builds results from fresh `CityM` objects, identity fails for all of them. DiffUtil then removes every old row and inserts every new one. That is still a correct result, just less smooth, so nothing breaks. For "same contents" I compare the names with `Objects.equals`. That handles null names and does not assume what type `getName()` returns. The name is the only thing `onBindViewHolder` shows, so it is the only content that matters for redrawing.

The order of operations matters. `DiffUtil.DiffResult.dispatchUpdatesTo` can go back to the callback for change payloads. So the old list the callback holds must remain as it was until dispatch finishes. If I handed the callback `this.tempList` directly and then cleared it, the callback would see the new rows as the "old" ones. To avoid that, I snapshot the current rows into their own list, build the new rows into a fresh list, and calculate the diff from those two. Only then do I clear and refill `this.tempList` and dispatch. I keep refilling the same `tempList` object rather than replacing the field, because it is public and `getItemCount`/`onBindViewHolder` read it. The existing "clear first so old results never mix" guarantee still holds: the new list is assembled on its own before it replaces the old contents.

Here is an example. Say `originalList` has 30 cities and the user types a query matching 3 of them. Today `searchList` leaves 3 items in `tempList`, and `notifyDataSetChanged()` rebinds every visible row without animation. After the change, the diff sees the 3 matching objects present in both lists with unchanged names. The 27 others are dispatched as removals, so those rows animate out and the 3 survivors slide together without being rebound. Calling `searchList(null)` then brings back 27 insertions. Clearing an empty search box calls `searchList(null)` while all 30 are already shown. Today that redraws all 30 rows. Afterwards the diff is empty, and nothing is dispatched at all.

Removal animations bring a new hazard in the click listener. Today the lambda captures `item` at bind time, posts it on EventBus and finishes the activity. With animated removals, a row that no longer matches stays on screen briefly while it fades out, and it is still tappable. A tap would post a city that is not in the results and close the screen. So the listener should ask the holder for its current adapter position at tap time. If that is `RecyclerView.NO_POSITION`, which is what a holder that is being removed reports, the tap is ignored. Otherwise the listener posts `tempList.get(position)`. For rows that stay, this is the same object the old capture would have given. Rows that only move are not rebound, because their contents are the same, so reading the position at tap time is also the correct way to map a moved row back to its item.

`getAdapterPosition()` is older API and is deprecated in newer RecyclerView releases in favour of more specific variants. But it exists on every version and matches this file's plain style. I check against `RecyclerView.NO_POSITION` rather than a bare -1 so the intent is clear.

Callers notice no API change. `searchList` keeps its signature and its null-means-everything rule, and the constructor and public fields are untouched. `getItemCount` still returns the size of `tempList`, and the `Logger.d` call stays as it is. The visible difference is that rows animate instead of blinking, and that a tap on a disappearing row does nothing.

Comments need to follow the behaviour. The class header should stop promising a full redraw. The example in the `searchList` Javadoc should describe what now happens to the 30-to-3 case. The shadowing comment inside `searchList` should explain why the new rows go into a separate list first. The comment above the click listener should say that the tapped row's current item is posted and that rows on their way out are ignored.

A test should check several things. Searching from 30 to 3 results dispatches 27 removals and no changes for the surviving rows. Resetting with null from the full list dispatches nothing. A result containing an object with the same name but a different identity is treated as a removal plus an insertion. A click on a holder whose adapter position is `NO_POSITION` posts nothing and does not finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Lists cities from tempList, a working copy of originalList filled at construction, so searches
  * change what is shown without touching the source list. searchList replaces the copy with a
- * filtered list, or with the full list on null, and then redraws every row.
+ * filtered list, or with the full list on null, and then updates only the rows that differ from
+ * what was shown before, so unchanged rows keep their place and the rest animate in or out.
  */
 package ir.peldavio.video.fitab.adapter;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.orhanobut.logger.Logger;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,19 +48,25 @@
     }
 
     /**
-     * Example: with an originalList of 30 cities, searchList given 3 matches shows 3 rows, and
-     * searchList(null) brings back all 30.
+     * Example: with an originalList of 30 cities, searchList given 3 matches removes the 27 rows
+     * that no longer match and leaves the 3 others in place, and searchList(null) inserts the 27
+     * again. Calling searchList(null) while all 30 are shown changes nothing on screen.
      */
     public void searchList(List<CityM> tempList) {
         Logger.d(originalList.size());
         // The parameter shadows the field: this.tempList is the adapter's copy and plain tempList
-        // is the caller's list. The copy is cleared first so old results never mix with new ones.
+        // is the caller's list. The new rows are built in a separate list so old results never mix
+        // with new ones, and the old rows are kept in a snapshot until the updates are dispatched.
+        List<CityM> oldList = new ArrayList<>(this.tempList);
+        List<CityM> newList = new ArrayList<>();
+        if (tempList == null) {
+            newList.addAll(originalList);
+        } else
+            newList.addAll(tempList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CityDiff(oldList, newList));
         this.tempList.clear();
-        if (tempList == null) {
-            this.tempList.addAll(originalList);
-        } else
-            this.tempList.addAll(tempList);
-        notifyDataSetChanged();
+        this.tempList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -65,10 +74,15 @@
         final CityM item = tempList.get(position);
         holder.binding.cityName.setText(item.getName());
 
-        // Tapping a city hands the item to EventBus.getDefault().post and then closes the activity, so each visit
-        // yields one choice.
+        // Tapping a city hands the row's current item to EventBus.getDefault().post and then closes the activity,
+        // so each visit yields one choice. Rows that are animating out after a search have no position any more
+        // and ignore taps.
         holder.itemView.setOnClickListener(v -> {
-            EventBus.getDefault().post(item);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            EventBus.getDefault().post(tempList.get(current));
             mContext.finish();
         });
     }
@@ -84,6 +98,41 @@
     }
 
 
+    /**
+     * Compares the rows shown before a search with the rows to show after it. A row is the same
+     * row when it holds the same CityM object, and it needs redrawing only when its name differs.
+     */
+    private static class CityDiff extends DiffUtil.Callback {
+        private final List<CityM> oldList;
+        private final List<CityM> newList;
+
+        CityDiff(List<CityM> oldList, List<CityM> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getName(),
+                    newList.get(newItemPosition).getName());
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public final ItemCityBinding binding;
 
